The callback that picks its action by type is harder to read than its behaviour warrants. The same batch call with its default arguments is spelled out in three cases, the masthead case fills a list that nobody reads, the tab toggle writes to the state from two separate branches, and every case repeats the same return. Tidy this up so each case shows only what is particular to it and shared details live in one place. Results, order of calls, null handling and stored values must stay exactly as they are for every type.

The class is one callback whose behaviour depends on type, so the switch in invoke is what a maintainer has to read. Each case should say which two objects it expects and what it does with them. At present that is mixed with repeated call shapes, a list without a purpose and a return statement that is identical everywhere, so the real differences between cases are harder to pick out than they should be.

The clearest repetition is the batch call. The tag case, the billboard case and the case that holds a plain list all call BffActionHandler.handleBffActionsDefault with a handler, a list, three nulls and 14. The 14 is probably a mask saying which optional arguments take their defaults, so it and the nulls have to agree with each other. Three copies of that pairing are three places to get wrong if the set of arguments ever changes.

I put that call behind one private static method, handleActions, which takes the handler and the list. The null checks stay in the cases, because they differ for a reason: the tag case skips when the tag has no actions, the list case skips when there is no handler, and the billboard case checks nothing. Moving a check into the shared method would quietly make the billboard case more lenient, and a tidy-up should not decide that.

The masthead case is the oddest one. It sizes an ArrayList from the iterable, adds Unit.INSTANCE for every action handled, and then returns without looking at the list. With two actions, the present code makes two handler calls and builds a list of two Units that is dropped at once. The new loop makes the same two calls in the same order and builds nothing. The imports of ArrayList and CollectionsKt serve only that list, so they go with it.

It is tempting to send the masthead actions through the batch call as well, since that would leave a single path. I decide against it. The present comment states that actions are handled one at a time rather than as one batch, and the single-action call has its own shape, with four nulls and 30. The batch call may well treat a group differently, so I keep the loop and give it its own method, handleOneByOne, next to handleActions where the contrast is easy to see.

Dropping the list cannot hide a failure that callers get today. If the iterable is null, the present code fails while sizing the list or, at the latest, on entering the loop; the new code fails on entering the loop, still with a NullPointerException. If the handler throws on some action, the exception leaves the loop at that action in both versions, and later actions are not handled. An empty iterable does nothing and still yields Unit.

The tab toggle in the default case holds one decision: which value to store. The present code writes it as two branches that each call setValue, one with -1 and one with an explicitly boxed tabId. In toggleStoredTab I read the current value as an int and make one setValue call with a conditional expression. Both arms are int, so the result is boxed to an Integer just as before, and whatever reads the state later still finds the same type.

Some values make this concrete. With 3 stored and a widget whose tabId is 3, the present code takes the first branch and stores -1; the new expression compares 3 with 3 and stores -1 too. With 3 stored and tabId 5, both store 5. With -1 stored, which is the cleared state, tabId 3 stores 3 either way. There is exactly one write per call before and after, so anything observing the state is notified no differently.

For the return, I let each case end in a break and return Unit.INSTANCE once after the switch. The risk in that style is a forgotten break, which would fall through into the next case and most likely end in a ClassCastException on the wrong pair of objects. Every case therefore needs its break, the default included for consistency. An alternative is a map from type to small handlers, but that adds structure for a fixed set of cases that a switch already expresses well.

I keep the casts where they are, in the cases and in the same order. The fields are plain Object, and a mismatched value only shows up when the callback is invoked, so the exception should keep coming from the same casts. In the first case the local variable for the function is used once, so I cast in place; the function still receives Boolean.FALSE before the zero-argument callback runs. The case that installs the action handler keeps its body and changes only in how it ends.

The comments have to follow the code. The class description says that every branch returns Unit, which stops being literally true once the return sits after the switch, so I reword that sentence. The explanation of the toggle, with its example of 3 and 5, moves to the method that performs it, and the remark about the list collecting a Unit per action disappears together with the list. Nothing public changes: the constructor, the fields and invoke keep their signatures.

A test should pin the behaviour rather than the new methods. For the toggle, I would check the three value pairs above and that each call writes once. For the masthead, two actions should reach the handler in order and separately. For the tag with null actions and the list with a null handler, nothing should happen and Unit should still come back. One check per type that the result is Unit.INSTANCE also guards against a missing break. How easily the handler can be replaced by a fake still has to be checked.

@@ -3,7 +3,7 @@
  * objects that action needs; each case casts them to its own expected types. Most cases route
  * server-driven actions into a BffActionHandler, one installs a forwarding action handler on a
  * view model, one calls two callbacks and the last toggles a stored tab id in a mutable state.
- * Every branch returns Unit.
+ * The cases differ only in what they do; invoke returns Unit after any of them.
  */
 package app.widgets;
 
@@ -22,11 +22,9 @@
 import com.melsania.bff.models.common.BffActions;
 import com.melsania.bff.models.common.BffTag;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -56,46 +54,38 @@
         switch (this.type) {
             case 0:
                 // Calls the function with false first, then the zero-argument callback.
-                Function1 function1 = (Function1) this.first;
-                function1.invoke(Boolean.FALSE);
+                ((Function1) this.first).invoke(Boolean.FALSE);
                 ((Function0) this.second).invoke();
-                return Unit.INSTANCE;
+                break;
             case 1: {
                 BffTag bffTag = (BffTag) this.first;
                 BffActionHandler handler = (BffActionHandler) this.second;
                 BffActions actions = bffTag.getActions();
                 // A tag with no actions does nothing rather than failing.
                 if (actions != null) {
-                    BffActionHandler.handleBffActionsDefault(handler, actions.actionList, null, null, null, 14);
+                    handleActions(handler, actions.actionList);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 BffGECMastheadWidget bffGECMastheadWidget = (BffGECMastheadWidget) this.first;
                 BffActionHandler handler = (BffActionHandler) this.second;
-                Iterable<BffAction> iterable = (Iterable) bffGECMastheadWidget.primaryCtaAction.actions;
-                // Each action is handled one at a time in iteration order rather than as one
-                // batch; the list only collects a Unit per action.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (BffAction action : iterable) {
-                    BffActionHandler.handleBffActionDefault(handler, action, null, null, null, null, 30);
-                    arrayList.add(Unit.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                handleOneByOne(handler, (Iterable) bffGECMastheadWidget.primaryCtaAction.actions);
+                break;
             }
             case 3:
                 // Here the handler is first and the widget second, the reverse of cases 1 and 2;
                 // the button and its actions are read without null checks.
-                BffActionHandler.handleBffActionsDefault((BffActionHandler) this.first, ((BffBillboardWidget) this.second).button.actions.actionList, null, null, null, 14);
-                return Unit.INSTANCE;
+                handleActions((BffActionHandler) this.first, ((BffBillboardWidget) this.second).button.actions.actionList);
+                break;
             case 4: {
                 BffActionHandler bffActionHandler = (BffActionHandler) this.first;
                 List list = (List) this.second;
                 // With no handler the list is ignored.
                 if (bffActionHandler != null) {
-                    BffActionHandler.handleBffActionsDefault(bffActionHandler, list, null, null, null, 14);
+                    handleActions(bffActionHandler, list);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 WatchAdsViewModel watchAdsViewModel = (WatchAdsViewModel) this.first;
@@ -103,21 +93,41 @@
                 // Installs a bound reference to the handler's handleBffAction, so actions from the
                 // inner view model are passed to this handler.
                 watchAdsViewModel.watchLantaFenViewModel.setActionHandler(new ActionForwarderSecondary(1, bffActionHandler2, BffActionHandler.class, "handleBffAction", "handleBffAction(Lcom/melsania/bff/models/common/BffAction;Lcom/melsania/bff/communication/BffCommModel;Lcom/melsania/ui/action/BffActionHandlerExtraArguments;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;)V", 0));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 PinInputViewModel pinInputViewModel = (PinInputViewModel) this.first;
                 BffSettingsTabWidget bffSettingsTabWidget = (BffSettingsTabWidget) this.second;
-                MutableState mutableState = pinInputViewModel.pinLength;
-                // Choosing the tab already stored clears it to -1; any other tab replaces it. With
-                // 3 stored, tabId 3 sets -1 and tabId 5 sets 5.
-                if (((Number) mutableState.getValue()).intValue() == bffSettingsTabWidget.tabId) {
-                    mutableState.setValue(-1);
-                } else {
-                    mutableState.setValue(Integer.valueOf(bffSettingsTabWidget.tabId));
-                }
-                return Unit.INSTANCE;
+                toggleStoredTab(pinInputViewModel.pinLength, bffSettingsTabWidget.tabId);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the whole list to the handler as one batch, with no optional arguments supplied.
+     * Null checks are left to the cases, which differ in what they tolerate.
+     */
+    private static void handleActions(BffActionHandler handler, List actions) {
+        BffActionHandler.handleBffActionsDefault(handler, actions, null, null, null, 14);
+    }
+
+    /**
+     * Passes each action to the handler on its own, in iteration order, rather than as one batch.
+     */
+    private static void handleOneByOne(BffActionHandler handler, Iterable<BffAction> actions) {
+        for (BffAction action : actions) {
+            BffActionHandler.handleBffActionDefault(handler, action, null, null, null, null, 30);
+        }
+    }
+
+    /**
+     * Choosing the tab already stored clears it to -1; any other tab replaces it. With 3 stored,
+     * tabId 3 sets -1 and tabId 5 sets 5.
+     */
+    private static void toggleStoredTab(MutableState storedTab, int tabId) {
+        int current = ((Number) storedTab.getValue()).intValue();
+        storedTab.setValue(current == tabId ? -1 : tabId);
     }
 }
